The dispatch test is one long scenario. It assigns drivers, cancels from the dispatch screen, checks that a destroyed screen stays quiet, draws server-reported cars and closes on an access push. If an early step fails, nothing after it runs, and the later checks depend on state left by the earlier ones. The check on server-reported cars is also fragile: it reads the first car marker, which may be an uploaded driver rather than the reported point. Please split the scenario into focused tests that each set up their own order. Sharpen the checks that currently prove little.

`dispatchDrawsNearbyCarsAndAssignsTheNearestDriver` does at least five separate things inside one method. It uploads three drivers, feeds a fix and waits for the order to go to 1001. It idles three seconds, feeds another fix and waits for 1003. It then cancels through the cancel screen, destroys the dispatch screen and checks that `circle1` stops growing. After that it opens a second dispatch screen on a new order and checks that the newest toast is still the cancel notice. Finally it posts a `PassengerHttpEvent` for the around endpoint, reads a car position, posts `push_access_info` and expects the second screen to finish. A failure in driver assignment therefore hides whether cancelling, the ring animation, the server-reported cars or the access push work at all.

The state also leaks from step to step. The cars check near the end reads `cars(nextSending.mMapView).get(0)` and compares only its latitude with 39.95. By then the second screen has received a fix at 39.9087,116.3975. Three drivers were uploaded earlier in the same method, so the nearby search has probably drawn cars for them too. Whether `get(0)` is the reported point then depends on the order of the marker list. If the list order changes, the check can fail even though the reported car is present. Worse, it could pass on the wrong marker if some other car shared that latitude. In either case it does not show that the reported point is where it says.

The "closed screen no longer dispatches" step has a related weakness. It checks only that the newest toast is still 订单已经取消. It never looks at the cancelled order itself. If the destroyed screen were still registered and answered the second fix by sending its cancelled order to a driver, the toast might not change at all. The assertion would then miss the very thing its comment describes.

So I split the method into five tests, each logging in with `newPhone()` and calling its own order. Driver assignment keeps its name and all its assertions: 1001 first, three car markers, `circle3` at radius 400, then 1003 after the idle and the second fix. Cancelling gets its own test, which also checks the ring radius after destroy. The destroyed-screen check, the server-reported cars and the access push each get one as well. No existing assertion is dropped; every one moves into the test that matches its comment.

Several tests now need the same setup. I considered copying the `Robolectric.buildActivity(Order01SendingActivity.class, with(Order01SendingActivity.class, order)).setup()` pair into each one. It is already spelled out three times, twice in the dispatch test and once in `cancellingWithAReasonCancelsTheOrder`. A small `openDispatch(order)` that returns the controller keeps the tests short and lets the ring test still call `destroy()` on it. I switch the cancel-with-reason test to it too, so every dispatch screen in the file is opened the same way.

The cancel walk-through is also repeated. Clicking `order01_activity_sending_cancel_tv`, checking that the next started intent targets `OrderCancelActivity` with the same order id, building that screen, clicking `verifyCancel`, confirming the positive button and waiting for the dispatch screen to finish are all needed in both the cancel test and the destroyed-screen test. I put them in `cancelFromDispatch(sending, order)`, which keeps the two intent assertions. Both tests therefore still check that the cancel screen receives the same order. The helper declares `throws Exception` because it calls `waitFor`, and every test that uses `waitFor` already declares that.

For the reported cars I add `carAt(map, lat, lng)`. It searches `cars(map)` for a marker whose position matches within 1e-6 degrees and returns null otherwise. That makes the check independent of marker order: assertNotNull on the result, then the original latitude check with delta 0 and a longitude check. I use a small tolerance rather than exact equality for longitude. The map's position type may normalise longitude through arithmetic, and 116.40 is not exactly representable in any case. The latitude check keeps its delta of 0 because the original test already relies on that.

Take the current lines with the three drivers uploaded and a fix fed. Suppose the nearby search draws cars at 39.9132, 39.9195 and 39.9267 before the around event adds 39.95. `get(0)` then returns whichever car comes first in `getMapScreenMarkers()`, perhaps 39.9132, and the check fails at 39.9132 versus 39.95. Under the new lines `carAt(sending.mMapView, 39.95, 116.40)` skips the three driver cars and returns the reported one. Latitude 39.95 and longitude 116.40 both match, whatever the list order.

In the cancel test I now also assert that the order reads back with status hycx_o_s_0. `cancellingWithAReasonCancelsTheOrder` already pins that status for a cancel with a typed reason. The dispatch path confirms with no reason, and the old method's later toast check shows that the server did cancel, but nothing read the status back. Before the status I wait for the toast to read 订单已经取消. That avoids racing the server reply, which arrives asynchronously as the file's header comment says. The ring check follows unchanged: record `circle1`'s radius, idle five seconds, expect the same value.

The destroyed-screen test has to set up its own conditions now. The second order must reach a driver or `waitFor(() -> order(next.getId()).getDid() != null)` never ends. So the test uploads one driver, `driver_1001` at 39.9132,116.3975, about 0.5 km north of the fix, as the existing comments describe. It opens a screen on the first order, cancels it through the helper, waits for the cancel toast, destroys the screen, and then runs the second order as before. After `settle()` and the unchanged toast assertion, I add two checks on the cancelled order: its `getDid()` is still null and its status is still hycx_o_s_0. No fix reached the first screen while it was open, so the only way a driver could land on that order is for the destroyed screen to answer the second fix. That is what the test is named for. It probably holds that the dispatch screen does nothing before its first fix, since every existing wait on `getDid()` follows a `fix(...)` call.

The server-cars test logs in, opens dispatch on a fresh order and posts the same event as before: the around endpoint's URL, a null exception and a one-point list. The post and the assertions happen straight away, with no wait, as the current comment says. The screen variable there is `sending` rather than `nextSending`.

For the access push I keep the conditions the old method had when it posted `push_access_info`. One driver is uploaded, a fix is fed and the test waits until the order has a driver. Then it posts the event and expects `isFinishing()`. An access push realistically arrives only after assignment, so keeping that step avoids testing an odd state the old test never exercised.

Edge cases: each test now relies on `login(newPhone())` giving it a clean passenger. The destroyed-screen test waits for the toast before destroying, so the final "still the earlier cancel notice" check compares against a toast that has definitely been shown. Otherwise a late cancel toast could make the check pass or fail for the wrong reason. One of the drivers uploaded in the assignment test uses the same ID as the single driver in later tests. Because the later tests look only at whether some driver was assigned, or at the cancelled order, a leftover upload from another test changes nothing they check.

What the split pins down, then: nearest-first assignment that skips drivers already tried; cancelling from dispatch closes dispatch, cancels the order and stops the rings; a destroyed dispatch screen never dispatches its cancelled order; a server-reported car is drawn at its exact point regardless of other markers; and an access push closes dispatch. No helper from the shared support class changes, and nothing outside the file calls these tests.

@@ -91,6 +91,41 @@
         // Places a driver at a known point in AMap's nearby search under the given user ID, so the
         // dispatch test controls how far each driver is from the passenger.
         NearbySearch.getInstance(app).uploadNearbyInfoAsyn(info);
+    }
+
+    /**
+     * The car marker drawn at the given point, or null when no car stands there. Cars are found
+     * by position, so other cars on the map and the order of the marker list do not matter.
+     */
+    private Marker carAt(com.amap.api.maps.MapView map, double lat, double lng) {
+        for (Marker m : cars(map)) {
+            if (Math.abs(m.getOptions().getPosition().latitude - lat) < 1e-6
+                    && Math.abs(m.getOptions().getPosition().longitude - lng) < 1e-6) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the dispatch screen on the given order, run up to resumed. */
+    private ActivityController<Order01SendingActivity> openDispatch(OrderEntity order) {
+        return Robolectric.buildActivity(Order01SendingActivity.class, with(Order01SendingActivity.class, order)).setup();
+    }
+
+    /**
+     * Cancels from dispatch the way a passenger does. The cancel button opens the cancel screen,
+     * which must receive the same order, and its dialog is confirmed with no reason typed.
+     * Returns once the dispatch screen behind it is finishing.
+     */
+    private void cancelFromDispatch(Order01SendingActivity sending, OrderEntity order) throws Exception {
+        click(sending.findViewById(R.id.order01_activity_sending_cancel_tv));
+        Intent cancel = nextStarted();
+        assertEquals(OrderCancelActivity.class.getName(), cancel.getComponent().getClassName());
+        assertEquals(order.getId(), ((OrderEntity) cancel.getSerializableExtra("orderEntity")).getId());
+        OrderCancelActivity cancelScreen = Robolectric.buildActivity(OrderCancelActivity.class, cancel).setup().get();
+        click(cancelScreen.findViewById(R.id.verifyCancel));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(sending::isFinishing);
     }
 
     @Test
@@ -155,9 +190,7 @@
         uploadDriver("driver_1002", 39.9267, 116.3975);
         uploadDriver("driver_1003", 39.9195, 116.3975);
         uploadDriver("driver_1001", 39.9132, 116.3975);
-        ActivityController<Order01SendingActivity> screen = Robolectric.buildActivity(Order01SendingActivity.class,
-                with(Order01SendingActivity.class, order)).setup();
-        Order01SendingActivity sending = screen.get();
+        Order01SendingActivity sending = openDispatch(order).get();
         fix(39.9087, 116.3975);
 
         waitFor(() -> order(order.getId()).getDid() != null);
@@ -172,17 +205,20 @@
         // 1001 has already been sent, so the order moves to 1003 at about 1.2 km, not 1002 at 2.0
         // km.
         waitFor(() -> Long.valueOf(1003).equals(order(order.getId()).getDid()));
-
+    }
+
+    @Test
+    public void cancellingFromDispatchClosesItAndStopsTheRings() throws Exception {
+        login(newPhone());
+        OrderEntity order = callOrder();
+        ActivityController<Order01SendingActivity> screen = openDispatch(order);
+        Order01SendingActivity sending = screen.get();
         // Cancelling from dispatch goes through the cancel screen, which receives the same order.
-        // Confirming its dialog must also close the dispatch screen behind it.
-        click(sending.findViewById(R.id.order01_activity_sending_cancel_tv));
-        Intent cancel = nextStarted();
-        assertEquals(OrderCancelActivity.class.getName(), cancel.getComponent().getClassName());
-        assertEquals(order.getId(), ((OrderEntity) cancel.getSerializableExtra("orderEntity")).getId());
-        OrderCancelActivity cancelScreen = Robolectric.buildActivity(OrderCancelActivity.class, cancel).setup().get();
-        click(cancelScreen.findViewById(R.id.verifyCancel));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(sending::isFinishing);
+        // Confirming its dialog must also close the dispatch screen behind it, and it cancels the
+        // order on the server even with no reason typed.
+        cancelFromDispatch(sending, order);
+        waitFor(() -> "订单已经取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("hycx_o_s_0", order(order.getId()).getStatus());
         screen.destroy();
         // The rings stop with the screen.
         double radius = sending.circle1.getRadius();
@@ -190,20 +226,41 @@
         // unchanged radius shows destroy stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(radius, sending.circle1.getRadius(), 0);
-
-        // A closed screen no longer dispatches its cancelled order.
+    }
+
+    @Test
+    public void aClosedDispatchScreenNoLongerDispatchesItsCancelledOrder() throws Exception {
+        login(newPhone());
+        // One driver about 0.5 km north of the passenger fix, so the second order below has
+        // someone to go to.
+        uploadDriver("driver_1001", 39.9132, 116.3975);
+        OrderEntity order = callOrder();
+        ActivityController<Order01SendingActivity> screen = openDispatch(order);
+        cancelFromDispatch(screen.get(), order);
+        waitFor(() -> "订单已经取消".equals(ShadowToast.getTextOfLatestToast()));
+        screen.destroy();
+
         OrderEntity next = callOrder();
         // A new screen dispatches a second order while the destroyed one stays registered nowhere.
         // Once assignment lands and the queues settle, the newest toast must still be the earlier
         // cancel notice.
-        Order01SendingActivity nextSending = Robolectric.buildActivity(Order01SendingActivity.class,
-                with(Order01SendingActivity.class, next)).setup().get();
+        openDispatch(next);
         fix(39.9087, 116.3975);
         waitFor(() -> order(next.getId()).getDid() != null);
         settle();
         assertEquals("订单已经取消", ShadowToast.getTextOfLatestToast());
-
-        // Nearby drivers reported by the server are drawn where they are.
+        // No fix reached the first screen while it was open, so a driver on the cancelled order
+        // could only have come from the destroyed screen answering the fix above.
+        assertNull(order(order.getId()).getDid());
+        assertEquals("hycx_o_s_0", order(order.getId()).getStatus());
+    }
+
+    @Test
+    public void dispatchDrawsTheCarsTheServerReports() throws Exception {
+        login(newPhone());
+        Order01SendingActivity sending = openDispatch(callOrder()).get();
+        // Nearby drivers reported by the server are drawn where they are. The reported car is
+        // found by its position, not by its place among the markers.
         PointVO point = new PointVO();
         point.setLatitude(39.95);
         point.setLongitude(116.40);
@@ -212,20 +269,32 @@
         PassengerHttpEvent around = new PassengerHttpEvent(ApiServer.API_ROOT + "passenger/around/v1.api", (Exception) null, null);
         around.setList(Collections.singletonList(point));
         EventBus.getDefault().post(around);
-        assertEquals(39.95, cars(nextSending.mMapView).get(0).getOptions().getPosition().latitude, 0);
+        Marker reported = carAt(sending.mMapView, 39.95, 116.40);
+        assertNotNull(reported);
+        assertEquals(39.95, reported.getOptions().getPosition().latitude, 0);
+        assertEquals(116.40, reported.getOptions().getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void anAccessPushClosesDispatch() throws Exception {
+        login(newPhone());
+        uploadDriver("driver_1001", 39.9132, 116.3975);
+        OrderEntity order = callOrder();
+        Order01SendingActivity sending = openDispatch(order).get();
+        fix(39.9087, 116.3975);
+        waitFor(() -> order(order.getId()).getDid() != null);
 
         // The same push_access_info message that opens the pickup screen in a later test closes
         // the dispatch screen.
         EventBus.getDefault().post(new JpushEvent("push_access_info"));
-        assertTrue(nextSending.isFinishing());
+        assertTrue(sending.isFinishing());
     }
 
     @Test
     public void cancellingWithAReasonCancelsTheOrder() throws Exception {
         login(newPhone());
         OrderEntity order = callOrder();
-        Order01SendingActivity sending = Robolectric.buildActivity(Order01SendingActivity.class,
-                with(Order01SendingActivity.class, order)).setup().get();
+        Order01SendingActivity sending = openDispatch(order).get();
         OrderCancelActivity cancel = Robolectric.buildActivity(OrderCancelActivity.class,
                 with(OrderCancelActivity.class, order)).setup().get();
         // With a reason typed, confirming the dialog cancels on the server: the order reads back
